The rule list shows broken text when the server leaves fields of a rule item empty. An item without a name starts with "null：". An item without points still prints the plus or minus label and a bare "分". A deposit without a label leaves a stray space after the comma. An item with nothing in it still takes a line of its own, and it keeps the block visible. Merchants read these rules to understand penalties, so each line should show only the parts the item actually has. Items with nothing to show should not appear, and the block should stay hidden when no item has anything to show.

In type 1, onBindViewHolder builds one line per rule item in a single chain. It appends line.name as it is, then "：", then the plus or minus label, a space, the points and "分". For deposit rules with a non-empty amt it then adds "，", the deposit label, a space, the amount and "元". Every separator goes in unconditionally. Only the deposit part as a whole is gated, on rule.deposit and on amt.

That is where the garbage comes from. line.name and line.amt are the only fields not passed through StringUtil.setIsEmpty, so a null name goes through StringBuilder.append and becomes the literal text "null". The other fields go through setIsEmpty, which probably turns null into an empty string. Their separators stay behind anyway. A missing label leaves "： 2分" with a space after the colon. Missing points leave "减分 分". A missing deposit label leaves "， 200.00元". An item whose fields are all empty still produces text such as "null： 分". That text makes lines non-empty, so the block is shown and the visibility check never hides it.

I want the text of one item to be decided in one place, with each part and its separator written only when the part has a value. The chain is already hard to read. Adding a condition per field inside it would make the loop body much longer. So I am moving the building of one item into a private method, buildLine, that takes the rule and the item and returns the item's text. It returns an empty string when there is nothing to show. The loop then only decides whether to write a line. It skips an item whose text is empty, and it keeps the existing rule that a newline goes only between written items.

Inside buildLine, every field except amt still goes through StringUtil.setIsEmpty, and the name now does too. Emptiness is then tested with StringUtil.isEmpty on the resulting strings, the same call the file already makes on line.amt. I do not rely on knowing exactly what setIsEmpty returns. If it returns a placeholder for missing values, isEmpty sees a non-empty string and the text comes out as it does today, except that a null name shows the placeholder instead of "null". If it returns an empty string, the part is dropped. Either way nothing gets worse than the current output.

The points part needs the points. A label such as "减分" with no number tells the merchant nothing, so when points are empty the label is dropped too. When points are present but the label is missing, the text is just "2分" with no leading space. The deposit part keeps its present condition, rule.deposit plus a non-empty amt, and amt is still appended unformatted before "元". Its comma is written only when the points part came before it, and its label and space only when the label is present. The name and "：" come first when the name is present. With a name and nothing else, the line is just the name. Without a name, the line starts directly with the points or the deposit.

Take a deposit rule whose item has name null, label "减分", points "2", deposit label "扣押金" and amt "200.00". Today the line reads "null：减分 2分，扣押金 200.00元". Afterwards it reads "减分 2分，扣押金 200.00元", assuming setIsEmpty maps null to "". For a non-deposit rule whose item is named "占道经营" and has no points, today's text is "占道经营：减分 分" if the label is set. Afterwards it is "占道经营". A fully populated item still comes out exactly as the example comment shows, "占道经营：减分 2分，扣押金 200.00元", so well-formed data sees no change.

Edge cases follow from the loop's shape. If every item of a rule is empty, nothing is written, lines stays empty, and the existing visibility line hides the block. Before, that case showed rows of "null： 分". If an empty item sits between two good ones, the two good lines are joined by a single newline, because the skip happens before the newline check. Null rule.lines and any type other than 1 behave as today, since the outer condition is unchanged. The points part is still written before the deposit part, and items keep their list order.

The comments have to follow the code. The header comment says each item gives a line of name, label and points plus the deposit. It should now say that missing parts are left out and empty items get no line. The class javadoc says type 1 lists every line of a rule, which is no longer strictly true, so it should say every line that has something to show. The comment on the outer condition should mention empty items alongside null lines. The deposit comment and the example string move into the new method with the logic they describe.

Nothing a caller touches changes. The constructor, refresh and getItemCount keep their signatures and behaviour. The activity still constructs the adapter with an empty list and type 1 and refreshes it with the server result. No stored or server format is involved. This only changes how text the app already receives is assembled.

A test should bind rows for a few items. A fully filled deposit item must still give the example text. An item with a null name must not contain "null". An item with empty points must have neither "分" nor its label. A deposit item without a deposit label must give "，200.00元" after the points. A rule whose only item is empty must leave the lines view gone. One empty item between two filled ones must give two lines and no blank line.

@@ -1,9 +1,10 @@
 /*
  * Lists market evaluation rules. Each row shows a rule's name, and with type 1 also a text block
  * with one line per rule item: its name, plus or minus label and points, followed by the deposit
- * label and amount for deposit rules. The text is built fresh in a StringBuilder on every bind,
- * and the block is hidden when nothing was written. refresh replaces the list and redraws every
- * row.
+ * label and amount for deposit rules. Parts an item lacks are left out with their separators, and
+ * an item with nothing to show gets no line. The text is built fresh in a StringBuilder on every
+ * bind, and the block is hidden when nothing was written. refresh replaces the list and redraws
+ * every row.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
@@ -22,7 +23,8 @@
 
 /**
  * 市场考评规则：每行一个规则分类，其下逐条列出加减分与违约金。
- * type 1 lists every line of a rule; any other type shows the rule names only.
+ * type 1 lists every line of a rule that has something to show; any other type shows the rule
+ * names only.
  */
 public class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.ViewHolder> {
     private List<BondRule> mList;
@@ -52,27 +54,61 @@
         BondRule rule = mList.get(position);
         holder.name.setText(rule.name);
         StringBuilder lines = new StringBuilder();
-        // Null lines count as none, so the block stays empty and is hidden below.
+        // Null lines count as none, and so do items with nothing to show, so the block stays
+        // empty and is hidden below.
         if (type == 1 && rule.lines != null) {
             for (BondRule.Line line : rule.lines) {
+                String text = buildLine(rule, line);
+                // An item that gives no text is skipped, so it leaves no blank row behind.
+                if (text.length() == 0) {
+                    continue;
+                }
                 // A newline goes only between items, so the text never ends with a blank line.
                 if (lines.length() > 0) {
                     lines.append("\n");
                 }
-                // e.g. "占道经营：减分 2分，扣押金 200.00元"
-                lines.append(line.name).append("：").append(StringUtil.setIsEmpty(line.plusReduceName)).append(" ")
-                        .append(StringUtil.setIsEmpty(line.points)).append("分");
-                // The deposit part is added only when the rule carries deposits and the item has
-                // an amount; amt is appended as it is, before "元".
-                if (rule.deposit && !StringUtil.isEmpty(line.amt)) {
-                    lines.append("，").append(StringUtil.setIsEmpty(line.depositName)).append(" ").append(line.amt).append("元");
-                }
+                lines.append(text);
             }
         }
         holder.lines.setText(lines.toString());
         // Setting visibility both ways on every bind stops a recycled row from keeping the block
         // state of an earlier rule.
         holder.lines.setVisibility(lines.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the text of one rule item, e.g. "占道经营：减分 2分，扣押金 200.00元". Parts whose value is
+     * missing are left out together with their separators; an item with no name, points or deposit
+     * gives an empty string.
+     */
+    private String buildLine(BondRule rule, BondRule.Line line) {
+        String name = StringUtil.setIsEmpty(line.name);
+        String plusReduceName = StringUtil.setIsEmpty(line.plusReduceName);
+        String points = StringUtil.setIsEmpty(line.points);
+        StringBuilder text = new StringBuilder();
+        // The points part needs the points themselves; a plus or minus label alone says nothing.
+        if (!StringUtil.isEmpty(points)) {
+            if (!StringUtil.isEmpty(plusReduceName)) {
+                text.append(plusReduceName).append(" ");
+            }
+            text.append(points).append("分");
+        }
+        // The deposit part is added only when the rule carries deposits and the item has
+        // an amount; amt is appended as it is, before "元".
+        if (rule.deposit && !StringUtil.isEmpty(line.amt)) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            String depositName = StringUtil.setIsEmpty(line.depositName);
+            if (!StringUtil.isEmpty(depositName)) {
+                text.append(depositName).append(" ");
+            }
+            text.append(line.amt).append("元");
+        }
+        if (StringUtil.isEmpty(name)) {
+            return text.toString();
+        }
+        return text.length() == 0 ? name : name + "：" + text;
     }
 
     @Override
